Today a user's title always comes from the last segment of their department path, even when a title has been set explicitly on the profile. That stored title is kept, but only the debug text ever shows it, so an explicit title can never be displayed. When a non-blank title is set, it should be what the profile reports. Otherwise the department-derived title should still be used.

Right now `getPosition()` looks only at `dept`. It returns "" when dept is null. Otherwise it splits on "-" and returns the last piece, with a length check so a lone "-" gives "" rather than an index error. The `position` field is written by `setPosition()` and read by nothing except `toString()`. The class comment and the member comments say this outright: the stored value is never returned. That is the gap. A profile can carry a real title, set by a caller or probably filled in from the server response by field name, and the profile still reports a department fragment in its place.

I want `getPosition()` to use the explicit value first and keep the dept derivation as the fallback. I considered making it return `position` whenever it is non-null, but an empty or whitespace-only string from the server would then blank out a perfectly good dept-derived title. Treating null and blank the same is the safer rule. I also trim the stored value before returning it, so stray padding never reaches a text view. I keep the dept branch exactly as it is, including its comment about how `split` drops trailing empty pieces, so every profile without a stored title behaves as before. I do not touch `toString()`. It still prints the raw field, and its comment ("Prints the stored position field rather than getPosition()") remains accurate.

Three comments become false and need mending. The class header says getPosition "ignores the stored position field". The comment on the field says getPosition "never returns it". The javadoc on `setPosition()` says getPosition does not read the value. The header's remark that toString can show something different from getPosition still holds, because the two differ whenever the stored value is null, blank or padded.

Here are some worked cases. With dept "Sales-Manager" and position "Director", the current code gives "Manager" and the new code gives "Director". With position "  Lead " the result becomes "Lead". With position null and dept "A-B-C", both versions give "C". With position "   " and dept "Sales-", both give "Sales". With position null and dept null, both give "". A test should cover each of these. It should also check that calling `setPosition(null)` after a real title restores the dept-derived value, since that is how a caller opts back into the old behaviour.

The only caller-visible change is the return value of `getPosition()` on profiles that carry a non-blank stored title. The other readers in the program go through `getDept()` directly, for example for the position text on the friend-request screen, so they are unaffected. No field, name or serialized shape changes. Both classes stay Serializable with the same fields, so saved or transferred profiles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain fields with accessors, plus a nested VipBean. The one piece of
- * logic is getPosition(), which ignores the stored position field and derives a title from the
- * dept path instead. toString prints every field, including that stored position, so what it shows
+ * logic is getPosition(), which returns the stored position field when it is set and not blank,
+ * and otherwise derives a title from the dept path. toString prints every field, including that
+ * raw stored position, so what it shows
  * for position can differ from what getPosition() returns. The class and VipBean are both
  * Serializable, so the whole profile can be passed as one object.
  */
@@ -166,16 +167,21 @@
     }
 
     /**
-     * position is written only by setPosition() and read only by toString(); getPosition() never
-     * returns it.
+     * position holds a title set explicitly through setPosition(); getPosition() returns it
+     * trimmed when it is not blank, and falls back to the dept path when it is null or blank.
      */
     private String position;
 
 
     /**
-     * Splits dept on "-" and returns the last piece, e.g. "A-B-C" gives "C".
+     * Returns the stored position, trimmed, when it is set and not blank; otherwise splits dept
+     * on "-" and returns the last piece, e.g. "A-B-C" gives "C".
      */
     public String getPosition() {
+        // 优先使用明确设置的职位
+        if (position != null && !position.trim().isEmpty()) {
+            return position.trim();
+        }
         // 职位取部门路径的最后一段
         if (getDept() == null) {
             return "";
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Stores a value that getPosition() does not read; it only appears in toString() output.
+     * Stores an explicit title that getPosition() returns in preference to the dept-derived one;
+     * passing null or a blank string makes getPosition() use the dept path again.
      */
     public void setPosition(String position) {
         this.position = position;
